Bottom navigation items cannot show a badge at all. The class has a badge count field that equals, hashCode and toString all respect, but the only constructor always sets it to zero, so every screen that wants an unread count on a tab has no way to express it. Callers should be able to create an item with a badge count. Negative counts should be refused. Each item should also say whether a badge is shown and what short text to display, with large counts capped at "99+". Existing four-argument callers must keep getting items without a badge.

Today `BottomNavItem` declares five public final fields. One of them is `badgeCount`. The single constructor takes a name, route, icon and unselected icon, null-checks the two icons, and ends with `this.badgeCount = 0;`. The comment above it states this openly: the count is always 0 because the constructor takes no count. The rest of the class treats the badge as real data. `equals` compares it, `hashCode` mixes it in last with factor 31, and `toString` prints it. So the class is built to carry a badge, but nothing can ever set one. That gap is what I want to close. A navigation bar that can't show unread counts on its tabs is the obvious missing piece.

The least disruptive fix is a second constructor that takes the count as a fifth `int` argument. The existing four-argument constructor then delegates to it with 0. Every current caller keeps compiling and keeps getting an item whose `badgeCount` is 0, exactly as now. Keeping the body in one place also means the two `Intrinsics.checkNotNullParameter` calls stay in a single constructor. A null icon passed through the old signature still fails with the same parameter name.

I considered making `badgeCount` mutable or adding a setter. The field is `public final`, though, and the class has value semantics through `equals` and `hashCode`. Mutating a value that feeds `hashCode` would break any set or map that holds these items. A constructor argument fits the existing immutable design. I also decided against a method that returns a copy with a different count. That is a generic copy helper rather than the badge feature itself, and callers can simply build a new item.

A count below zero means nothing for a badge, so the new constructor rejects it with an `IllegalArgumentException` that names the offending value. The check runs before any field is assigned. A count of 0 stays valid and means "no badge", which matches what every item carries today. I update the class-level `@property badgeCount` line to say that 0 means no badge is shown. I also replace the now-false comment on the four-argument constructor with one that says it creates an item without a badge.

Rendering code will need two answers from each item: whether to draw a badge, and what text to put in it. `hasBadge()` returns `badgeCount > 0`. `badgeLabel()` returns null when there is no badge. It returns the plain number for counts up to a cap, and the cap followed by "+" above it. I put the cap in a public constant, `MAX_DISPLAYED_BADGE_COUNT`, set to 99, so callers and tests can refer to it instead of repeating the literal. The comparison is strictly greater than the cap, so 99 itself still shows as "99" and only 100 and above collapse to "99+". Returning null for "no badge" rather than some placeholder string keeps the two cases clearly apart. Callers probably check `hasBadge()` first anyway.

Here are some concrete values. `new BottomNavItem("Inbox", "inbox", a, b)` gives `badgeCount` 0 both before and after this change. After it, `hasBadge()` is false and `badgeLabel()` is null. Its `toString` still ends in `badgeCount=0)`. With the new constructor and a count of 7, `badgeCount` is 7, `hasBadge()` is true and `badgeLabel()` is "7". A count of 150 gives "99+", and `toString` still prints the raw `badgeCount=150`, since that method is untouched. A count of -1 throws `IllegalArgumentException` with the message "badgeCount must not be negative: -1".

`equals` and `hashCode` need no change. Both already include `badgeCount`, and their comments already say they cover all five fields. The only visible difference is that two items with the same name, route and icons but different counts can now exist, and they compare unequal with (usually) different hashes. That is correct for a value type whose badge is part of its identity. It is worth keeping in mind for any code that keys on items, which probably looks them up by route rather than by the whole item.

The Java rule that `this(...)` must be the first statement fits neatly here. The delegating constructor does nothing else, and all validation sits in the five-argument one. No new imports are needed: the constant is declared in the class itself, the exception and `Integer.toString` come from the standard library, and `Intrinsics` is already imported.

Tests should pin down several things. The four-argument constructor yields a count of 0, `hasBadge()` false and a null label. Counts of 1, 99 and 100 give "1", "99" and "99+". A negative count throws, and the null icon checks still fire through both constructors. Two items that differ only in count are not equal.

@@ -10,9 +10,14 @@
  * @property route The navigation route associated with this item
  * @property icon The icon to display when the item is selected
  * @property unselectedIcon The icon to display when the item is not selected
- * @property badgeCount Badge count to display
+ * @property badgeCount Badge count to display; 0 means no badge is shown
  */
 public final class BottomNavItem {
+
+    /**
+     * Largest badge count shown as a number; higher counts are shown as this value followed by "+".
+     */
+    public static final int MAX_DISPLAYED_BADGE_COUNT = 99;
 
     public final String name;
 
@@ -25,16 +30,28 @@
     public final int badgeCount;
 
     /**
-     * badgeCount is always 0 because the constructor takes no count.
+     * Creates an item without a badge; badgeCount is 0.
      */
     public BottomNavItem(String name, String route, VectorIcon icon, VectorIcon unselectedIcon) {
+        this(name, route, icon, unselectedIcon, 0);
+    }
+
+    /**
+     * Creates an item that shows the given badge count. A count of 0 shows no badge.
+     *
+     * @throws IllegalArgumentException if badgeCount is negative
+     */
+    public BottomNavItem(String name, String route, VectorIcon icon, VectorIcon unselectedIcon, int badgeCount) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(unselectedIcon, "unselectedIcon");
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.name = name;
         this.route = route;
         this.icon = icon;
         this.unselectedIcon = unselectedIcon;
-        this.badgeCount = 0;
+        this.badgeCount = badgeCount;
     }
 
     public String toString() {
@@ -74,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when the item should show a badge.
+     */
+    public boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    /**
+     * Returns the badge text, capped at MAX_DISPLAYED_BADGE_COUNT with a trailing "+", or null when there is no badge.
+     */
+    public String badgeLabel() {
+        if (this.badgeCount <= 0) {
+            return null;
+        }
+        if (this.badgeCount > MAX_DISPLAYED_BADGE_COUNT) {
+            return MAX_DISPLAYED_BADGE_COUNT + "+";
+        }
+        return Integer.toString(this.badgeCount);
+    }
 }
